The team member grid can only show everyone it is given. On a large team, finding one person means scrolling through every avatar. Let a screen narrow the grid by typed text, using the platform's standard adapter filtering.

Matching should ignore case and find the text anywhere in a name. The signed-in user should be found both by the localized "me" label and by their real name. Original order is kept, empty text brings everyone back, and a newly supplied member list respects the text in force. Screens that never filter must behave exactly as now.

The adapter holds one list, members, and it plays two roles at once: it is what the screen supplied, and it is what the grid draws. setMembers clears it, copies the supplied list in and calls notifyDataSetChanged, while getView reads members.get(i) to bind a cell. With only that list there is no way to hide someone without forgetting them, so a screen that wants to narrow the grid has to keep its own full copy, work out the matches and push a shortened list back in.

The adapter is also the better place for this because it alone knows what a cell says. In getView the signed-in user's cell shows R.string.me instead of the name. A screen matching on getName would miss the word that is actually on display, unless it repeated the account comparison. So I want the label decision in one helper, getLabel, used both when binding a cell and when matching.

For the entry point I choose Filterable, the platform's own contract for adapters that narrow themselves. A grid view with text filtering turned on already knows how to drive it, and a search box can call getFilter().filter(text) directly. A home-made method on the adapter would do the second job but not the first. Grid views leave text filtering off by default, so implementing the interface changes nothing for a screen that does not ask for it.

The two roles then get two lists. allMembers holds everything setMembers received, and members keeps its name but now means the members that have a cell. Keeping that name for the shown list matters: getView indexes it by position, so a filtered grid binds the right person without any change to the lookup. Both schedule screens turn a position into a member through getMember, which probably reads the same list; it is worth checking that a tap in a narrowed grid opens the person in that cell.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean reading allMembers while setMembers may be refilling it, and a result computed from the old team could arrive after a new one has been set and overwrite it. I could snapshot the list and detect stale results, but the work is only a string search or two per member. I match in publishResults instead, so lists, account lookup and string resource are all touched from the UI thread and the newest team is always the one searched. performFiltering only hands back an empty result object.

That leaves the count. A filter listener receives results.count after publishing, and a grid with text filtering can use it to tell that nothing matched. Since performFiltering computes nothing, publishResults has to set the count itself once the shown list is rebuilt; otherwise every listener would hear zero even with cells on screen.

Take a team of Anna, Bob and Joanna, none of them the signed-in user. Today setMembers puts all three in members and position 1 binds Bob, whatever anyone types. With the filter given "ANN", the key becomes "ann", Anna and Joanna match, position 1 binds Joanna, and the listener is told 2. Passing null or empty text sets the key back to null and all three return in their supplied order.

Now suppose the signed-in user is Bob and the localized label reads "Me". His cell shows "Me" today and still does. Text "me" finds him through the label, and "bo" finds him through his real name, because showMatches tries both. I include the real name because the avatar is still built from it and colleagues know him by it. For everyone else the label is the name, so the second check is merely redundant.

A member without a name needs care. Setting null text on a TextView is harmless, so such a cell works today, but lower-casing null would throw. contains therefore treats null text as no match: the member disappears while a filter is active and comes back when it is cleared. That is also why no filter is represented by a null key that skips matching altogether. Unfiltered screens never have their names examined in setMembers, and an unnamed member is still shown there.

When setMembers is called while text is in force, the key stays and the new team is narrowed straight away. Dropping it would leave a search box showing text the grid no longer obeys. A null or empty list still empties the grid, since allMembers is cleared first. For the label I use context.getText rather than getString, since that is what setText with a resource id resolves to, so any styling in the string survives. The filter object is created on first request, because its constructor sets up a handler that plain construction of the adapter does not need.

Tests should pin down the unfiltered case first: same members, same order, one redraw per setMembers. Then mixed-case matching in the middle of a name, the signed-in user found by label and by real name, an unnamed member under a filter, text with no match giving zero cells and a count of 0, clearing with both null and empty text, and a new team supplied under active text. Since Filter posts its result back, those tests have to let the main looper run before checking.

@@ -3,7 +3,8 @@
  * replaces the held list and asks the grid to redraw, and the grid then calls getCount and getView
  * for each position. Cells are recycled: a new cell is inflated only when none is passed in, and
  * its views are cached in a GridViewHolder stored as the view's tag so later binds skip the
- * lookups.
+ * lookups. getFilter narrows the grid to members whose label or name contains the given text, and
+ * positions then count the shown members only.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendarel.account.AccountManager2;
@@ -22,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberGridAdapter extends BaseAdapter {
+public class MemberGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
+    /** Everyone passed to setMembers, shown or not. */
+    private ArrayList<MemberVo> allMembers = new ArrayList<>();
+
     /**
-     * The adapter keeps its own list here instead of the caller's list, and setMembers refills it
-     * in place, so this field is never null.
+     * The members that have a cell. The adapter keeps its own list here instead of the caller's
+     * list, and showMatches refills it in place, so this field is never null.
      */
     private ArrayList<MemberVo> members = new ArrayList<>();
+
+    /** Lower-cased text to look for, or null when everyone is shown. */
+    private String filterKey;
+    private Filter filter;
 
     public MemberGridAdapter(Context context) {
         this.context = context;
@@ -75,23 +86,67 @@
             holder = (GridViewHolder) view.getTag();
         }
         MemberVo vo = members.get(i);
-        // The signed-in user's own cell shows the localized "me" string, while the avatar below
-        // still uses the real name and uid.
-        if (AccountManager2.getInstance().getUserId().equals(vo.getUid())) {
-            holder.nameTv.setText(R.string.me);
-        } else {
-            holder.nameTv.setText(vo.getName());
-        }
+        holder.nameTv.setText(getLabel(vo));
         holder.avatarView.setAvatar(vo.getName(), vo.getUid());
         return view;
     }
 
     public void setMembers(List<MemberVo> members) {
-        this.members.clear();
+        allMembers.clear();
         if (!CollectionUtils.isEmpty(members)) {
-            this.members.addAll(members);
+            allMembers.addAll(members);
+        }
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        members.clear();
+        for (MemberVo vo : allMembers) {
+            if (filterKey == null || contains(getLabel(vo)) || contains(vo.getName())) {
+                members.add(vo);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
+    }
+
+    /**
+     * The signed-in user's own cell shows the localized "me" string, while its avatar still uses
+     * the real name and uid.
+     */
+    private CharSequence getLabel(MemberVo vo) {
+        boolean self = AccountManager2.getInstance().getUserId().equals(vo.getUid());
+        return self ? context.getText(R.string.me) : vo.getName();
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, so that it never races with setMembers.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+            filterKey = showAll ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            showMatches();
+            // Filter listeners are told this count once publishing is done.
+            results.count = members.size();
+        }
     }
 
     class GridViewHolder {
